Two rules in the ABC_DC metadata live only in comments. The attachment SFTP settings are declared under bare text keys, and the comment warns that any code reading them must spell them exactly the same way. The service list is one flat run of 32 classes whose order matters, because the first matching class serves a request, but its ordering rules sit in a distant javadoc. Make the SFTP keys something other code can refer to by name. Make the service list grouped by business area so each ordering rule sits next to the classes it governs. The stored keys and the effective service order must stay exactly as they are.

The class declares the ABC_DC bank version to the framework through a handful of overrides. Two of them depend on a convention that only a comment protects. The first is getBankLoginExtraConfig, which builds five SFTP settings under the literal keys "upload_sftp_ip", "upload_sftp_port", "upload_sftp_user", "upload_sftp_cipher" and "upload_sftp_path". The comment above them says outright that they are plain literals rather than shared constants, so whoever reads them has to repeat the same spelling. The second is getBizImplClasses, which returns a single Lists.newArrayList of 32 class literals. The javadoc above it explains that the first matching class of each interface wins. It also says the deposit status dispatcher must precede the single queries it calls, and the single payment status query must precede the batch one.

The regular login keys in getBankLoginBanksConfig do not have this weakness. They are constants owned by the reading classes, such as ABC_DC_Packer.CORP_NO, ResponseFileUtils.FILE_PATH and ABC_DC_Parser.IS_17_LENGTH. The SFTP keys are the odd ones out. If the attachment upload code, probably AttachmentUploadImpl, looks up "upload_sftp_path" with a typo or an old spelling, nothing fails at compile time. The lookup simply finds no value. I want these five keys to be public constants declared in this class, beside the place that defines them. The reader can then refer to AbcDcMetaDataImpl.UPLOAD_SFTP_PATH and the compiler will check the name. Putting them here rather than in one of the service classes fits the existing picture. These keys are only declared in this class, and the metadata class is the natural owner of settings that no single packer or parser owns.

The key text itself must not change. Saved bank login configurations are stored under those strings, so the constants carry exactly the present values, and the configuration entries use them in the same order with the same flags. The port stays "22" with set2Integer. The cipher entry keeps its extra true argument. The MultiLangEnumBridge texts and resource keys AbcDcMetaDataImpl_9 through AbcDcMetaDataImpl_13 stay untouched. The comment above the entries has to change, because its claim that the keys are plain literals becomes false. It will instead point to the constants and say why their text is fixed.

For the service list the problem is structural rather than a bug. The present order is correct, but a maintainer adding, say, another deposit query class has to find the right position among 32 entries by reading a javadoc placed above the method. The flat list also hides which classes form one business area. The two clash comments for PaymentImpl and CurAndFixedImpl sit at the top of the method, far from the entries they explain. I want the list built from named groups: balance and detail, domestic payments, domestic payment status queries, oversea payments, and deposits. Each group keeps its own order, and its ordering rule goes in its own comment.

One alternative the code itself suggests is to keep the flat list and add inline comments between entries. That helps a reader, but it still leaves one long expression where an entry can slide across a group boundary unnoticed. Another is to sort the list or build it from a map keyed by interface. That would change the order the framework sees, and order is exactly what decides which class serves a request, so it is ruled out. Small private static methods, each returning a Lists.newArrayList like the present code, are the least surprising form. They use the same Guava call the file already uses, rely on the same target typing to Class<? extends IBankService>, and are joined in a fixed sequence.

The joined result must be identical to today's list, element for element. I checked the boundaries against the current order. TodayBalanceImpl and TodayDetailImpl come first. Then come the twelve payment classes, from PretreatmentImpl through batch.outer.PaymentImpl. Then QueryPayImpl and BatchQueryPayImpl, then the six oversea classes ending in AttachmentUploadImpl. Last come the ten deposit classes, from CreateNottiImpl through CQRA28Impl. Two plus twelve plus two plus six plus ten gives 32, the same count as now.

A concrete check helps. Today the fifteenth element of getBizImplClasses is QueryPayImpl and the sixteenth is BatchQueryPayImpl. After grouping, the first two groups hold fourteen entries, so the payment query group starts at position fifteen with QueryPayImpl, followed by BatchQueryPayImpl at sixteen. Likewise QueryCurAndFixedImpl is the twenty-seventh element today, right before CQRT71Impl at twenty-eight. In the deposit group it is the fifth entry after the 22 entries of the earlier groups, so it again lands at twenty-seven ahead of CQRT71Impl. The dispatcher-before-queries rule survives, and it now reads directly above those lines.

The returned object also stays the same kind. Lists.newArrayList gives a mutable ArrayList today. I will collect the groups into a new ArrayList and return that, so any framework code that copies or iterates the list gets the same behaviour. Adding java.util.ArrayList to the imports is the only import change. The method still builds a fresh list on each call, as now, so no shared state is introduced.

The javadoc on getBizImplClasses needs rewording. It keeps the first-match rule, because that is why the groups are joined in a fixed sequence. The specific ordering rules move to the group comments. The clash remarks for the two PaymentImpl classes and the two CurAndFixedImpl classes go with the groups that contain them. The note that a class absent from the list is not offered to the framework stays, now phrased as absent from every group.

The class-level javadoc mentions the SFTP server that takes the oversea attachments' index files. I will add that its setting keys are published as constants here, so a reader of the class learns where to find them.

Some things deliberately stay out. I will not touch the reading side of the SFTP keys, probably in the oversea attachment service. Its current literals still match the constants' values and keep working; switching it to the constants is a follow-up in that file. baseConfigInit, metaDataInit, getBankLoginBanksConfig and getPropertyConfig are unaffected. So are the PROJECT resource name and every localized string.

A test should pin down three things. First, getBizImplClasses returns exactly 32 classes in today's order, compared against a literal expected list. That catches any entry that moves between groups. Second, the keys of getBankLoginExtraConfig are, in order, the five constants. Third, the constants equal the strings "upload_sftp_ip", "upload_sftp_port", "upload_sftp_user", "upload_sftp_cipher" and "upload_sftp_path". That guards the stored format against a well-meant rename of a constant's value.

With the port as an example, the present code creates the entry from the literal "upload_sftp_port" with default "22" and marks it as an integer. The new code creates it from UPLOAD_SFTP_PORT, whose value is that same literal, with the same default and the same set2Integer call. A saved configuration holding port 2222 under that key is therefore read back exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,7 +57,8 @@
 /**
  * ABC_DC: the bank's front machine over raw TCP in GBK. The login holds the enterprise's numbers
  * sent in every request head, the front machine's file folder for batch files, and the SFTP server
- * that takes the oversea attachments' index files.
+ * that takes the oversea attachments' index files. The keys of those SFTP settings are published
+ * as the UPLOAD_SFTP_* constants of this class.
  */
 public class AbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -66,6 +68,17 @@
      * key AbcDcMetaDataImpl_0 gives the same text for both bank name and description.
      */
     private static final String PROJECT = "ebg-aqap-banks-abc-dc";
+
+    /**
+     * Keys of the attachment SFTP settings in the extra login configuration. They are public so
+     * that code reading the stored values refers to them instead of repeating the text. The text
+     * itself is what saved configurations are stored under and must stay as it is.
+     */
+    public static final String UPLOAD_SFTP_IP = "upload_sftp_ip";
+    public static final String UPLOAD_SFTP_PORT = "upload_sftp_port";
+    public static final String UPLOAD_SFTP_USER = "upload_sftp_user";
+    public static final String UPLOAD_SFTP_CIPHER = "upload_sftp_cipher";
+    public static final String UPLOAD_SFTP_PATH = "upload_sftp_path";
 
     @Override
     public void baseConfigInit() {
@@ -112,36 +125,62 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // These SFTP keys are plain literals rather than shared constants, so code reading them
-        // must use the same spelling. The port defaults to 22 and is marked as an integer by
-        // set2Integer. The password entry passes one more true flag than the others.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("upload_sftp_ip",
+        // These SFTP keys are the UPLOAD_SFTP_* constants of this class, and code reading them
+        // should use those constants rather than repeat their text. The port defaults to 22 and
+        // is marked as an integer by set2Integer. The password entry passes one more true flag
+        // than the others.
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(UPLOAD_SFTP_IP,
                         new MultiLangEnumBridge("附件SFTP地址", "AbcDcMetaDataImpl_9", PROJECT), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("upload_sftp_port",
+                BankLoginConfigUtil.getMlBankLoginConfig(UPLOAD_SFTP_PORT,
                         new MultiLangEnumBridge("附件SFTP端口", "AbcDcMetaDataImpl_10", PROJECT), "22", false, true).set2Integer(),
-                BankLoginConfigUtil.getMlBankLoginConfig("upload_sftp_user",
+                BankLoginConfigUtil.getMlBankLoginConfig(UPLOAD_SFTP_USER,
                         new MultiLangEnumBridge("附件SFTP用户", "AbcDcMetaDataImpl_11", PROJECT), "", false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("upload_sftp_cipher",
+                BankLoginConfigUtil.getMlBankLoginConfig(UPLOAD_SFTP_CIPHER,
                         new MultiLangEnumBridge("附件SFTP密码", "AbcDcMetaDataImpl_12", PROJECT), "", false, true, true),
-                BankLoginConfigUtil.getMlBankLoginConfig("upload_sftp_path",
+                BankLoginConfigUtil.getMlBankLoginConfig(UPLOAD_SFTP_PATH,
                         new MultiLangEnumBridge("附件SFTP上传目录", "AbcDcMetaDataImpl_13", PROJECT), "", false, true));
     }
 
     /**
-     * The first of each interface's classes whose match holds serves a request: the deposit
-     * status dispatcher comes before the single queries it calls, and the payment status query
-     * of single payments before the batch one.
+     * The first of each interface's classes whose match holds serves a request, so the groups
+     * below are joined in this fixed order and each group keeps its own order, as its comment
+     * explains.
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Two classes named PaymentImpl (batch.other and batch.outer) and two named
-        // CurAndFixedImpl (notice2cur and fixed2cur) are written with their full package names
-        // because their simple names clash. A service class absent from this list is not among
-        // those offered to the framework.
+        // A service class absent from every group is not among those offered to the framework.
+        List<Class<? extends IBankService>> classes = new ArrayList<>();
+        classes.addAll(balanceAndDetailServices());
+        classes.addAll(domesticPaymentServices());
+        classes.addAll(paymentQueryServices());
+        classes.addAll(overseaPaymentServices());
+        classes.addAll(depositServices());
+        return classes;
+    }
+
+    @Override
+    public BankPropertyConfig getPropertyConfig() {
+        // A new BankBusinessConfig on each call. The per-account values behind it, such as the
+        // sub-account number, are read by services through static calls like
+        // BankBusinessConfig.getZZHXH.
+        return new BankBusinessConfig();
+    }
+
+    /** Today's balance and today's detail. */
+    private static List<Class<? extends IBankService>> balanceAndDetailServices() {
         return Lists.newArrayList(
                 TodayBalanceImpl.class,
-                TodayDetailImpl.class,
+                TodayDetailImpl.class);
+    }
+
+    /**
+     * Domestic payments, from the pretreatment through the single and batch kinds. Two classes
+     * named PaymentImpl (batch.other and batch.outer) are written with their full package names
+     * because their simple names clash.
+     */
+    private static List<Class<? extends IBankService>> domesticPaymentServices() {
+        return Lists.newArrayList(
                 PretreatmentImpl.class,
                 CompanyPayImpl.class,
                 IndividualPayImpl.class,
@@ -153,15 +192,34 @@
                 TransferPayImpl.class,
                 SalaryPayImpl.class,
                 kd.ebg.aqap.banks.abc.dc.service.payment.batch.other.PaymentImpl.class,
-                kd.ebg.aqap.banks.abc.dc.service.payment.batch.outer.PaymentImpl.class,
+                kd.ebg.aqap.banks.abc.dc.service.payment.batch.outer.PaymentImpl.class);
+    }
+
+    /** Domestic payment status queries: the query of single payments comes before the batch one. */
+    private static List<Class<? extends IBankService>> paymentQueryServices() {
+        return Lists.newArrayList(
                 QueryPayImpl.class,
-                BatchQueryPayImpl.class,
+                BatchQueryPayImpl.class);
+    }
+
+    /** Oversea payments, their status queries and the upload of their attachments. */
+    private static List<Class<? extends IBankService>> overseaPaymentServices() {
+        return Lists.newArrayList(
                 GFRB10PayImpl.class,
                 GFRB13PayImpl.class,
                 GFRB15PayImpl.class,
                 GQLT16QueryPayImpl.class,
                 GQLT28QueryPayImpl.class,
-                AttachmentUploadImpl.class,
+                AttachmentUploadImpl.class);
+    }
+
+    /**
+     * Deposits. Two classes named CurAndFixedImpl (notice2cur and fixed2cur) are written with
+     * their full package names because their simple names clash. The status dispatcher
+     * QueryCurAndFixedImpl comes before the single queries it calls.
+     */
+    private static List<Class<? extends IBankService>> depositServices() {
+        return Lists.newArrayList(
                 CreateNottiImpl.class,
                 kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur.CurAndFixedImpl.class,
                 kd.ebg.aqap.banks.abc.dc.service.curandfixed.fixed2cur.CurAndFixedImpl.class,
@@ -173,12 +231,4 @@
                 CQRA26Impl.class,
                 CQRA28Impl.class);
     }
-
-    @Override
-    public BankPropertyConfig getPropertyConfig() {
-        // A new BankBusinessConfig on each call. The per-account values behind it, such as the
-        // sub-account number, are read by services through static calls like
-        // BankBusinessConfig.getZZHXH.
-        return new BankBusinessConfig();
-    }
 }
